Screen transitions applied through this helper leave no trace. Several entry points apply the same animation pair to the same screen. MnA, for example, closes with the lefttoright pair both from its own finish path and from the back callback. Nothing records which path fired or which animations were used, and a call that slips through on a device below API 34 fails with no explanation of its own.

Each transition should be able to report its entry point, its direction, the activity and the animations, and a call made below API 34 should be flagged clearly. All transitions must look exactly as they do today.

Today every public method in this helper goes through one of two private helpers, open and close. Each of them makes a single call to activity.overrideActivityTransition, with OVERRIDE_TRANSITION_OPEN or OVERRIDE_TRANSITION_CLOSE and the two animation ids. That is the entire trail: no log line, no record of which public method started the transition, nothing that names the animation resources. The class comment says each public method fixes one pair for opening or closing, and several methods share the same pair on purpose.

That sharing is what makes the silence costly. finishActivity and applyMnACloseTransition both take an MnA and both call close with lefttoright_in and lefttoright_out. MnA calls finishActivity from its own finish path. The back callback reaches applyMnACloseTransition after casting. On screen the two look the same. If a screen ever closes twice, or animates with a pair nobody expected, nothing shows which route ran. The same holds for applyCloseTransition, which both ALA and MPA call with the slide_in_left and slide_out_right pair, while MPA's back route uses its own add_first_act_enter and activity_out pair.

The second gap is the API level. overrideActivityTransition exists only from API 34, and the class comment relies on callers checking SDK_INT first. The interstitial callback does this. If some path forgets, the failure is a NoSuchMethodError thrown from inside open or close. The stack trace names the method, but it does not say which activity was involved or that the device was below 34. A warning written just before the call closes that gap without changing what happens next.

My plan is to route open and close through one private method, apply, which takes the activity, a caller label, the transition type and the two ids. Before it makes the same overrideActivityTransition call as today, it either warns or writes a debug line. open and close gain a String caller parameter. Each public method passes its own name as a literal. That lets the log tell finishActivity apart from applyMnACloseTransition even though their arguments are identical.

I considered getting the caller from a stack trace with new Throwable().getStackTrace() instead of threading a label through. It is tempting because the public methods would stay untouched. But it builds a stack trace on every screen transition, and frame depth is fragile once code is inlined or shrunk. A literal label per method is cheap, explicit, and sits next to the pair it describes, so a reader checking one method sees the pair and its log name together. It does mean touching all five groups of public methods, one place per method. Their signatures, parameter types and the pairs they pass stay exactly as they are, so every call site compiles and animates as before.

The debug line names the animations by resource entry name and hex id, through getResources().getResourceEntryName. The comment block above the class already explains the ids in hex, so the log uses the same form. getResourceEntryName can throw Resources.NotFoundException, and a diagnostic must never be what breaks a transition. A small animName method catches that exception and falls back to the bare hex string. That needs an import of android.content.res.Resources, along with android.os.Build for the level check and android.util.Log.

The debug line sits behind Log.isLoggable(TAG, Log.DEBUG). In a normal build no string is assembled and no resource is looked up on each screen change. Anyone investigating can still turn it on with the usual log-tag property. The tag is "ActivityCompatHelper", which is twenty characters. That is under the twenty-three-character limit that isLoggable enforces on older API levels, so the check itself cannot throw, including on exactly the old devices the warning branch is meant for.

The warning is not behind isLoggable. If SDK_INT is below Build.VERSION_CODES.UPSIDE_DOWN_CAKE, apply writes Log.w with the caller label, the level and the activity's simple class name. It then proceeds to the same overrideActivityTransition call as before. I deliberately do not make it skip the call. Quietly turning a crash into a missing animation would change behaviour that callers may depend on. Here the only aim is to say clearly why the next line is about to fail. Because the two branches are an if and else-if, a below-34 call gets only the warning and never reaches the debug line or the resource lookup.

Take applyOpenTransition called from ALA on an API 34 device with debug logging enabled. Today the result is one overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, slide_in_right, slide_out_left) and no output. With the new code the same call runs. It is preceded by a debug line reading roughly "applyOpenTransition: OPEN ALA enter=slide_in_right (0x7f010036) exit=slide_out_left (0x7f010035)", using the ids the header comment gives for the open pair. With logging at its default level, the only difference is one SDK_INT comparison and one isLoggable check.

Now take a back press on MnA that goes through applyMnACloseTransition. The line reads "applyMnACloseTransition: CLOSE MnA enter=lefttoright_in (...) exit=lefttoright_out (...)". When MnA finishes on its own, the same animations appear under "finishActivity". The label is the only field that differs, and that difference is what I am after. On an API 33 device, a stray applyOpenTransition for ALA writes the warning "applyOpenTransition called on API 33 for ALA; overrideActivityTransition needs API 34" and then fails exactly as it does now.

Some edge cases need handling. The type is printed as OPEN or CLOSE by comparing against OVERRIDE_TRANSITION_OPEN. Only the two constants ever reach apply, so anything else printing as CLOSE cannot happen. getClass().getSimpleName() gives the runtime class. That is right for methods that take a plain Activity, such as applyOpenTransition from the interstitial callback, where the declared type says nothing useful. The javadoc on open and close stays true. I add one on apply that describes the logging, so the comments still match the code.

A test should run under a framework shadow at SDK 34 with the tag enabled for DEBUG. It should check that each public method issues one overrideActivityTransition with the same type and ids as before. It should also check that the captured log line begins with that method's own name, especially for the finishActivity and applyMnACloseTransition pair. A second case at SDK 33 should check that the warning is logged with the caller and level before the NoSuchMethodError still surfaces. A third should make getResourceEntryName throw, and check that the hex fallback appears and the transition is still applied.

Nothing else in the program needs to change. The public names, parameter types and animation pairs stay as they are, so every caller compiles and animates exactly as before. The new parameter lives only on the private helpers.

@@ -8,6 +8,9 @@
 package compat;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.os.Build;
+import android.util.Log;
 
 import com.dalbeza.chalisasangrah.ALA;
 import com.dalbeza.chalisasangrah.ALA2;
@@ -25,20 +28,54 @@
 // ---------------------------------------------------------------------------
 
 public final class ActivityCompatHelper {
+    private static final String TAG = "ActivityCompatHelper";
+
     /**
      * OPEN pairs apply when this activity starts another: enter animates the incoming screen and
      * exit the outgoing one.
      */
-    private static void open(Activity activity, int enter, int exit) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, enter, exit);
+    private static void open(Activity activity, String caller, int enter, int exit) {
+        apply(activity, caller, Activity.OVERRIDE_TRANSITION_OPEN, enter, exit);
     }
 
     /**
      * CLOSE pairs apply when this activity finishes: enter animates the screen being returned to
      * and exit the one leaving.
      */
-    private static void close(Activity activity, int enter, int exit) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, enter, exit);
+    private static void close(Activity activity, String caller, int enter, int exit) {
+        apply(activity, caller, Activity.OVERRIDE_TRANSITION_CLOSE, enter, exit);
+    }
+
+    /**
+     * Applies the pair. Below API 34 it first warns, naming the caller, and still makes the call;
+     * otherwise, when debug logging is enabled for TAG, it logs the caller, direction, activity
+     * and animations.
+     */
+    private static void apply(Activity activity, String caller, int type, int enter, int exit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            Log.w(TAG, caller + " called on API " + Build.VERSION.SDK_INT
+                    + " for " + activity.getClass().getSimpleName()
+                    + "; overrideActivityTransition needs API 34");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": "
+                    + (type == Activity.OVERRIDE_TRANSITION_OPEN ? "OPEN" : "CLOSE")
+                    + " " + activity.getClass().getSimpleName()
+                    + " enter=" + animName(activity, enter)
+                    + " exit=" + animName(activity, exit));
+        }
+        activity.overrideActivityTransition(type, enter, exit);
+    }
+
+    /**
+     * Resource entry name and hex id of an animation, or the hex id alone if it cannot be resolved.
+     */
+    private static String animName(Activity activity, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return activity.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
@@ -46,30 +83,30 @@
      * the left. applySecondOpenTransition and prepareActivity use the same pair.
      */
     public static void applyOpenTransition(Activity activity) {
-        open(activity, R.anim.slide_in_right, R.anim.slide_out_left);
+        open(activity, "applyOpenTransition", R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     public static void applySecondOpenTransition(ALA2 activity) {
-        open(activity, R.anim.slide_in_right, R.anim.slide_out_left);
+        open(activity, "applySecondOpenTransition", R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     public static void prepareActivity(AnA activity) {
-        open(activity, R.anim.slide_in_right, R.anim.slide_out_left);
+        open(activity, "prepareActivity", R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
      * A fade pair, also used by overrideMenuTransition and overrideListTransition.
      */
     public static void prepareActivityB(MnA activity) {
-        open(activity, R.anim.fade_in, R.anim.fade_out);
+        open(activity, "prepareActivityB", R.anim.fade_in, R.anim.fade_out);
     }
 
     public static void overrideMenuTransition(Activity activity) {
-        open(activity, R.anim.fade_in, R.anim.fade_out);
+        open(activity, "overrideMenuTransition", R.anim.fade_in, R.anim.fade_out);
     }
 
     public static void overrideListTransition(MPA activity) {
-        open(activity, R.anim.fade_in, R.anim.fade_out);
+        open(activity, "overrideListTransition", R.anim.fade_in, R.anim.fade_out);
     }
 
     /**
@@ -77,34 +114,34 @@
      * overrideTransition share it.
      */
     public static void applyCloseTransition(Activity activity) {
-        close(activity, R.anim.slide_in_left, R.anim.slide_out_right);
+        close(activity, "applyCloseTransition", R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     public static void applySecondCloseTransition(ALA2 activity) {
-        close(activity, R.anim.slide_in_left, R.anim.slide_out_right);
+        close(activity, "applySecondCloseTransition", R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     public static void overrideTransition(MnA activity) {
-        close(activity, R.anim.slide_in_left, R.anim.slide_out_right);
+        close(activity, "overrideTransition", R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     /**
      * The lefttoright pair, shared with finishActivityB and the AnA and MnA close methods below.
      */
     public static void finishActivity(MnA activity) {
-        close(activity, R.anim.lefttoright_in, R.anim.lefttoright_out);
+        close(activity, "finishActivity", R.anim.lefttoright_in, R.anim.lefttoright_out);
     }
 
     public static void finishActivityB(AnA activity) {
-        close(activity, R.anim.lefttoright_in, R.anim.lefttoright_out);
+        close(activity, "finishActivityB", R.anim.lefttoright_in, R.anim.lefttoright_out);
     }
 
     public static void applyAnACloseTransition(AnA activity) {
-        close(activity, R.anim.lefttoright_in, R.anim.lefttoright_out);
+        close(activity, "applyAnACloseTransition", R.anim.lefttoright_in, R.anim.lefttoright_out);
     }
 
     public static void applyMnACloseTransition(MnA activity) {
-        close(activity, R.anim.lefttoright_in, R.anim.lefttoright_out);
+        close(activity, "applyMnACloseTransition", R.anim.lefttoright_in, R.anim.lefttoright_out);
     }
 
     /**
@@ -112,14 +149,14 @@
      * other screen.
      */
     public static void applyAlaCloseTransition(ALA activity) {
-        close(activity, R.anim.anim_end, R.anim.anim_exit);
+        close(activity, "applyAlaCloseTransition", R.anim.anim_end, R.anim.anim_exit);
     }
 
     public static void applyAla2CloseTransition(ALA2 activity) {
-        close(activity, R.anim.anim_end, R.anim.anim_exit);
+        close(activity, "applyAla2CloseTransition", R.anim.anim_end, R.anim.anim_exit);
     }
 
     public static void applyMpaCloseTransition(MPA activity) {
-        close(activity, R.anim.add_first_act_enter, R.anim.activity_out);
+        close(activity, "applyMpaCloseTransition", R.anim.add_first_act_enter, R.anim.activity_out);
     }
 }
